Every DFP ad event built for a listing screen is reported as a foreground event. The value is fixed for responses, errors and impressions alike, so a screen that loads ads ahead of display cannot say that the resulting activity happened in the background. Let the caller of toDfpAdAnalytics choose, per call, whether the event is a background event, and honour that choice for all three ad types. Calls that say nothing must keep producing foreground events, existing Kotlin and Java callers must keep working, and the event's properties and auto-collected setting must not change.

toDfpAdAnalytics picks one of three builders from dfpAdAnalytics.type, and each builder ends by constructing an AnalyticsEvent with isBackgroundEvent = false and isAutoCollectedEvent = false. Both values are literals, so nothing the caller passes in can influence them. The function takes only the DfpAdAnalytics, and the builders take only that object and the ListingAdAnalytics.

That is a real limit, because the constructor of AnalyticsEvent already distinguishes background events from others, and this file always gives the same answer. A response or an error for an ad can plausibly arrive before the user has reached the place where the ad is shown, for instance when a list loads its ads early. Only the code that requested the ad knows whether that is the case. I infer from the parameter's name that consumers treat background events differently, probably when they count user activity, and what exactly they do with the value still has to be checked.

I want the choice to be an optional parameter on toDfpAdAnalytics, with false as its default. The parameter takes the name isBackgroundEvent, the same name that the AnalyticsEvent constructor uses, so a reader can follow one name from the call down to the event. The three builders receive it as a plain required parameter. They are private and have a single call each in the when, so a default there would only make it possible to forget to pass the value on.

One alternative is to derive the value from TYPE, for example by treating RESPONSE as background and IMPRESSION as foreground. I reject it because it would change what existing calls report, and because the type does not settle the question: a response can arrive while the user is looking at the slot. Another alternative is to carry the value on DfpAdAnalytics. That class is imported from another package and describes the ad, whereas the background state describes the circumstances in which the event is sent, so the call is the better place for it.

Take an ad with type ERROR, adType "banner" and adCode "a1". Today the result has Type.DFP_AD_ERROR, the category "DfpAdError", the action "banner", the label "a1" and isBackgroundEvent false, and the caller has no means of getting anything else. With the new parameter, the same call without a second argument gives exactly that result. The call with true as the second argument gives the same type, category, action and label, but isBackgroundEvent is true. An ad with type IMPRESSION behaves in the same way under Type.DFP_AD_IMPRESSION and "DfpAdImpression".

Compatibility needs a little care. For Kotlin source the default value is enough, because a call with one argument still compiles and still means false. Java code does not see Kotlin default values, and adding a parameter also changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps the form without the new parameter available to Java callers and to code that is already compiled. The annotation is available in Kotlin without an import, so the import list stays as it is.

The value should apply to every type without exceptions. A background impression may look odd, but rejecting or ignoring the argument for IMPRESSION would be a surprise for the caller, and this file has no basis for deciding that the caller is wrong. isAutoCollectedEvent stays false in all three builders, since it answers a different question and nothing here calls for making it variable. The property list is also unaffected: each builder still appends action, category and label, and still passes that one list in both positions.

With the new argument, the constructor call becomes too long to read comfortably on one line, so I split it with one argument per line in each builder. The comment at the top of the file describes how an event is put together, and it should mention that the caller now controls the background setting. The statement there that the builders differ only in category and event Type remains true, because all of them treat the new value identically. The public function also deserves its own documentation, which should state the default and say that the value affects no property.

A test should call the function for each of RESPONSE, ERROR and IMPRESSION, once without the second argument, once with false and once with true. The first two results should have isBackgroundEvent false and the third should have it true. Each test should also compare the property lists of the three results and check that isAutoCollectedEvent is false. Covering all three types matters most, because the likeliest mistake is one builder that keeps its literal while the other two follow the argument.

@@ -3,7 +3,9 @@
  * toDfpAdAnalytics picks one builder by the ad's TYPE; each builder starts from the screen
  * properties of the ListingAdAnalytics, appends the ad type as action, a fixed category and the ad
  * code as label, and passes that one list as both property lists. The three builders differ only
- * in the category string and the event Type.
+ * in the category string and the event Type. Whether the event is a background event is the
+ * caller's choice and is handled the same way by all three; the events are never marked as
+ * auto-collected.
  */
 package analytics2
 
@@ -22,19 +24,32 @@
 import com.sybezo.entity.analytics.detail.event.Analytics.Type
 import com.sybezo.entity.items.TYPE
 
-fun ListingAdAnalytics.toDfpAdAnalytics(dfpAdAnalytics: DfpAdAnalytics): AnalyticsEvent {
+/**
+ * Builds the event for one DFP ad response, error or impression on this listing screen.
+ *
+ * [isBackgroundEvent] is handed to the event as it is, whatever the ad's TYPE. It is false by
+ * default; pass true for ad activity that should not be reported as a foreground event, such as
+ * an ad that is loaded before it is displayed. It has no effect on the event's properties.
+ */
+// JvmOverloads keeps the form without isBackgroundEvent available to Java callers.
+@JvmOverloads
+fun ListingAdAnalytics.toDfpAdAnalytics(
+    dfpAdAnalytics: DfpAdAnalytics,
+    isBackgroundEvent: Boolean = false,
+): AnalyticsEvent {
     // The when is used as a value and has no else branch, so a new TYPE value stops compilation
     // until a branch is added here.
     return when (dfpAdAnalytics.type) {
-        TYPE.RESPONSE -> buildDfpAdResponseAnalytics(this, dfpAdAnalytics)
-        TYPE.ERROR -> buildDfpAdErrorAnalytics(this, dfpAdAnalytics)
-        TYPE.IMPRESSION -> buildDfpAdImpressionAnalytics(this, dfpAdAnalytics)
+        TYPE.RESPONSE -> buildDfpAdResponseAnalytics(this, dfpAdAnalytics, isBackgroundEvent)
+        TYPE.ERROR -> buildDfpAdErrorAnalytics(this, dfpAdAnalytics, isBackgroundEvent)
+        TYPE.IMPRESSION -> buildDfpAdImpressionAnalytics(this, dfpAdAnalytics, isBackgroundEvent)
     }
 }
 
 private fun buildDfpAdResponseAnalytics(
     listingAd: ListingAdAnalytics,
     dfpAdAnalytics: DfpAdAnalytics,
+    isBackgroundEvent: Boolean,
 ): AnalyticsEvent {
     // buildCommonProperties returns a new list per call, so appending here does not touch any
     // other event's properties.
@@ -42,29 +57,49 @@
     props.add(StringVal(EVENT_ACTION, dfpAdAnalytics.adType))
     props.add(StringVal(EVENT_CATEGORY, "DfpAdResponse"))
     props.add(StringVal(EVENT_LABEL, dfpAdAnalytics.adCode))
-    return AnalyticsEvent(Type.DFP_AD_RESPONSE, props, props, isBackgroundEvent = false, isAutoCollectedEvent = false)
+    return AnalyticsEvent(
+        Type.DFP_AD_RESPONSE,
+        props,
+        props,
+        isBackgroundEvent = isBackgroundEvent,
+        isAutoCollectedEvent = false,
+    )
 }
 
 private fun buildDfpAdImpressionAnalytics(
     listingAd: ListingAdAnalytics,
     dfpAdAnalytics: DfpAdAnalytics,
+    isBackgroundEvent: Boolean,
 ): AnalyticsEvent {
     val props = buildCommonProperties(listingAd)
     props.add(StringVal(EVENT_ACTION, dfpAdAnalytics.adType))
     props.add(StringVal(EVENT_CATEGORY, "DfpAdImpression"))
     props.add(StringVal(EVENT_LABEL, dfpAdAnalytics.adCode))
-    return AnalyticsEvent(Type.DFP_AD_IMPRESSION, props, props, isBackgroundEvent = false, isAutoCollectedEvent = false)
+    return AnalyticsEvent(
+        Type.DFP_AD_IMPRESSION,
+        props,
+        props,
+        isBackgroundEvent = isBackgroundEvent,
+        isAutoCollectedEvent = false,
+    )
 }
 
 private fun buildDfpAdErrorAnalytics(
     listingAd: ListingAdAnalytics,
     dfpAdAnalytics: DfpAdAnalytics,
+    isBackgroundEvent: Boolean,
 ): AnalyticsEvent {
     val props = buildCommonProperties(listingAd)
     props.add(StringVal(EVENT_ACTION, dfpAdAnalytics.adType))
     props.add(StringVal(EVENT_CATEGORY, "DfpAdError"))
     props.add(StringVal(EVENT_LABEL, dfpAdAnalytics.adCode))
-    return AnalyticsEvent(Type.DFP_AD_ERROR, props, props, isBackgroundEvent = false, isAutoCollectedEvent = false)
+    return AnalyticsEvent(
+        Type.DFP_AD_ERROR,
+        props,
+        props,
+        isBackgroundEvent = isBackgroundEvent,
+        isAutoCollectedEvent = false,
+    )
 }
 
 /**
